The manual maintenance wizard loses its progress when the system stops the app's process in the background. On return, it is back at the date step, and the date and mileage already entered are gone. Someone who switches apps to look up a mileage should not have to start over.

After such a restart, the wizard should reopen on the step the user was on, with the same date and mileage. Page data may load again, and item selections need not survive. Restarting the wizard within a running process must still clear everything, and leaving it must not keep an old entry.

The wizard's progress is held in three flows: mutableStep, mutableMileage and mutableTimestamp. The first starts at ManualMaintenanceStep.SELECT_DATE and the other two start at null, whatever happened before. They live only in memory, so when Android stops the process in the background and later recreates the view model, all three are back at those starting values.

The class already receives a SavedStateHandle, and the search query is stored in it. That handle is the platform's mechanism for this situation, so the least valuable piece of input is saved while the valuable ones are not. I want the step, the mileage and the timestamp to go into the same handle.

Saving is only half of the problem. resetState goes to SELECT_DATE and emits null into the mileage, the timestamp and the details each time it runs. MaintenanceConfigurationFragment calls resetState, probably when the page opens, so a restored state would be wiped before the user saw it. The first reset after a recreation therefore has to keep what was restored, while every other reset clears as it does now.

Take a user who picked the timestamp 1700000000000, entered a mileage of 84000 and reached SELECT_ITEMS when the process was stopped. Under the present lines, the new view model starts with SELECT_DATE, null and null, and resetState emits the same values again. Under the new lines, the handle contains "SELECT_ITEMS", 84000 and 1700000000000. The flows start from those values, and the first resetState leaves them alone and goes on to load the page data.

In a fresh wizard the handle has none of the draft keys, so isDraftRestored is false. The first resetState then takes the clearing path, and the user sees SELECT_DATE with no mileage and no timestamp, exactly as today. If resetState is called a second time on a restored view model, the flag is already false and that call clears too. A restart within a running process therefore keeps its current meaning.

I considered having resetState never clear when a draft exists, but then a deliberate restart could not get rid of old input, because a draft exists as soon as the wizard is open. I also considered a new function for the fragment to call after a restoration. That would make the caller work out whether the process was recreated, which the view model can answer by checking the handle once during construction. The one-time flag keeps the decision here and leaves the fragment's call as it is.

For writing the draft, I observe the flows instead of saving inside setters. mutableMileage and mutableTimestamp are public MutableStateFlow fields, so code elsewhere can emit into them directly, and any write that bypassed a setter would be missed. An onEach with launchIn(viewModelScope) on each flow catches the latest value, whoever emits it, though a StateFlow may skip values that are quickly replaced. I treat mutableStep the same way for consistency, although displayStep could have saved it. The public fields keep their names and types, so Java and Kotlin callers still compile.

Initialization order matters here. The observers write the current values as soon as they start, so even a fresh view model soon has draft keys in its handle. isDraftRestored must therefore be computed before they start. I declare it beside mutableStep, and the init block comes after the flows, so the flag reflects only what an earlier process left behind.

The handle needs simple types. Int and Long values go in directly, and null is accepted as well. I store the step by its enum name and look that name up when reading. An unknown or missing name gives SELECT_DATE, which is a safe place to resume and cannot throw. This makes the constant names part of the saved state, so the comment on the enum should say so. A small private class around the handle keeps the keys, the conversion and the deletion together.

Leaving the wizard needs care as well. showHistoryTab sets the history flag and pops the back stack. If the view model is scoped to this destination, its handle probably disappears with it, but a wider scope would leave a finished entry behind for a later process to restore. I delete the draft at the start of showHistoryTab and also set the flag to false, so a later resetState on the same instance clears the flows. The history flag belongs to the previous back stack entry's handle, and deleting the draft does not touch it.

Deleting the keys can leave a partial draft later. If the same view model is reused after leaving and the step is still SELECT_DATE, the step flow has nothing new to emit, so only a newly picked timestamp is saved at first. For that reason the draft counts as present when any of its three keys exists, not only the step key. In that case the step falls back to SELECT_DATE, which is where the user was.

I leave the item selection out on purpose. It is part of the ItemSelection list in ViewState, which comes with the page data, and saving it would need a stable identifier for each item. I would rather not save positions in a list that may come back in another order. A user restored at SELECT_ITEMS therefore keeps the date and mileage but may have to choose the items again, which is far less work than repeating the whole wizard.

One point still has to be checked: whether the page fetch writes to mutableMileage or mutableTimestamp itself. If it does, it would replace the restored value, and the fetch would need to respect an existing one. I also do not move a restored step back when the mileage or timestamp is null, because the screen may probably show its own default for a null value, and the user had already reached that step with it.

Tests can build the view model with a prepared SavedStateHandle. One should save SELECT_ITEMS, 84000 and 1700000000000, call resetState once and expect all three to remain, then call it again and expect SELECT_DATE, null and null. Another should emit into mutableMileage directly and build a second view model from the same handle. Further cases should cover an unknown step name, a handle with only a timestamp, and the absence of all three draft keys after showHistoryTab.

@@ -6,6 +6,10 @@
  * query stored in the SavedStateHandle, so it restarts whenever setQuery stores a new value. Going
  * back walks the steps in reverse. From the first step it marks the previous back stack entry to
  * show the history tab and pops.
+ *
+ * The step, the mileage and the timestamp also form a draft in the SavedStateHandle. When the
+ * system recreates this view model after the process was stopped, the three flows start from that
+ * draft and the first resetState keeps it. Leaving through showHistoryTab deletes the draft.
  */
 package nl.cyrevel.obnelio.ui.maintenance
 
@@ -23,7 +27,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -46,7 +52,8 @@
 
     /**
      * The declaration order is the wizard order. goToPreviousStep maps each step to the one before
-     * it, so a new step needs a matching branch there.
+     * it, so a new step needs a matching branch there. The draft stores a step by its name, so a
+     * renamed step is not found in an older draft and the wizard then starts at SELECT_DATE.
      */
     enum class ManualMaintenanceStep(@StringRes val stepExplanation: Int) {
         SELECT_DATE(nl.cyrevel.android.obnelio.R.string.autodossier_add_manual_maintenance_title_step_date),
@@ -54,8 +61,16 @@
         SELECT_ITEMS(nl.cyrevel.android.obnelio.R.string.autodossier_add_manual_maintenance_title_step_items)
     }
 
+    private val draft = MaintenanceDraft(savedStateHandle)
+
+    /**
+     * True when an earlier process left a draft behind and resetState has not run since. This is
+     * read before the init block starts saving, because saving creates the draft keys.
+     */
+    private var isDraftRestored: Boolean = draft.isPresent
+
     private val mutableStep: MutableStateFlow<ManualMaintenanceStep> =
-        MutableStateFlow(ManualMaintenanceStep.SELECT_DATE)
+        MutableStateFlow(draft.step)
     @JvmField val step = mutableStep.asStateFlow()
 
     /**
@@ -66,10 +81,12 @@
         MutableStateFlow(Result.Loading<ViewState>(null))
     @JvmField val flowData = mutableFlowData.asStateFlow()
 
-    @JvmField val mutableMileage: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /** Starts from the draft, which gives null when no mileage was saved. */
+    @JvmField val mutableMileage: MutableStateFlow<Int?> = MutableStateFlow(draft.mileage)
     @JvmField val mileage = mutableMileage.asStateFlow()
 
-    @JvmField val mutableTimestamp: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /** Starts from the draft, which gives null when no timestamp was saved. */
+    @JvmField val mutableTimestamp: MutableStateFlow<Long?> = MutableStateFlow(draft.timestamp)
     @JvmField val timestamp = mutableTimestamp.asStateFlow()
 
 
@@ -105,6 +122,20 @@
                 initialValue = emptyList()
             )
 
+    init {
+        // The mileage and timestamp flows are public and can be written from outside, so the draft
+        // follows the flows themselves and not the functions of this class.
+        mutableStep
+            .onEach { draft.step = it }
+            .launchIn(viewModelScope)
+        mutableMileage
+            .onEach { draft.mileage = it }
+            .launchIn(viewModelScope)
+        mutableTimestamp
+            .onEach { draft.timestamp = it }
+            .launchIn(viewModelScope)
+    }
+
     fun setQuery(query: String?) {
         // Storing an equal value is skipped, so the query LiveData does not emit again and
         // filteredItems does not restart its filtering. Passing null when no query is stored is
@@ -115,16 +146,29 @@
     }
 
     /**
-     * The step changes first, then the held values are cleared in a coroutine, and then the page
-     * data is fetched again.
-     */
-    fun resetState() {
+     * The step changes first, then the held values are cleared in a coroutine. The draft follows
+     * these flows, so it is overwritten with the cleared values.
+     */
+    private fun clearEntry() {
         displayStep(ManualMaintenanceStep.SELECT_DATE)
         viewModelScope.launch {
             mutableMileage.emit(null)
             mutableTimestamp.emit(null)
             mutableDetails.emit(null)
         }
+    }
+
+    /**
+     * Clears the entry and fetches the page data again. The first call after a draft was restored
+     * only fetches, so the user continues on the saved step with the saved values.
+     */
+    fun resetState() {
+        if (isDraftRestored) {
+            // Only one call keeps the draft. A later call is a real restart of the wizard.
+            isDraftRestored = false
+        } else {
+            clearEntry()
+        }
 
         // This handler goes into the fetch coroutine's context, so exceptions thrown while loading
         // are passed to it together with this view model.
@@ -138,11 +182,49 @@
 
     /**
      * Every step change goes through here, including the ones made by resetState and
-     * goToPreviousStep.
+     * goToPreviousStep. A restored step is not a change, because mutableStep starts with it.
      */
     fun displayStep(step: ManualMaintenanceStep) {
         viewModelScope.launch {
             mutableStep.emit(step)
+        }
+    }
+
+    /**
+     * The part of the entry that survives a stopped process. The selected items are not in it,
+     * because they belong to the page data, which is fetched again.
+     */
+    private class MaintenanceDraft(private val handle: SavedStateHandle) {
+
+        /** One saved value is enough, because the others then fall back to their defaults. */
+        val isPresent: Boolean
+            get() = DRAFT_KEYS.any { key -> handle.contains(key) }
+
+        /** A missing or unknown name gives the first step. */
+        var step: ManualMaintenanceStep
+            get() {
+                val savedName = handle.get<String>(KEY_DRAFT_STEP)
+                return ManualMaintenanceStep.values().firstOrNull { it.name == savedName }
+                    ?: ManualMaintenanceStep.SELECT_DATE
+            }
+            set(value) {
+                handle[KEY_DRAFT_STEP] = value.name
+            }
+
+        var mileage: Int?
+            get() = handle.get<Int>(KEY_DRAFT_MILEAGE)
+            set(value) {
+                handle[KEY_DRAFT_MILEAGE] = value
+            }
+
+        var timestamp: Long?
+            get() = handle.get<Long>(KEY_DRAFT_TIMESTAMP)
+            set(value) {
+                handle[KEY_DRAFT_TIMESTAMP] = value
+            }
+
+        fun clear() {
+            DRAFT_KEYS.forEach { key -> handle.remove<Any>(key) }
         }
     }
 
@@ -165,9 +247,14 @@
     }
 
     /**
-     * Sets the flag to show the history tab on the back stack entry's saved state, then navigates away.
+     * Deletes the draft, sets the flag to show the history tab on the back stack entry's saved
+     * state, then navigates away.
      */
     fun showHistoryTab() {
+        // The entry is finished or abandoned here, so a later process must not restore it.
+        draft.clear()
+        isDraftRestored = false
+
         // If there is no previous entry, the flag is not set, but the pop below still happens.
         navController.previousBackStackEntry?.savedStateHandle
             ?.set(
@@ -194,5 +281,11 @@
          * showHistoryTab.
          */
         const val KEY_SHOULD_SHOW_HISTORY_TAB = "SHOULD_SHOW_HISTORY_TAB"
+
+        // These keys hold the draft in this view model's own saved state.
+        private const val KEY_DRAFT_STEP = "maintenance_draft_step"
+        private const val KEY_DRAFT_MILEAGE = "maintenance_draft_mileage"
+        private const val KEY_DRAFT_TIMESTAMP = "maintenance_draft_timestamp"
+        private val DRAFT_KEYS = listOf(KEY_DRAFT_STEP, KEY_DRAFT_MILEAGE, KEY_DRAFT_TIMESTAMP)
     }
 }
